The rotating panels in the six-panel puzzle only roughly track their stored orientation. Each tap starts another relative quarter-turn animation on top of whatever is already running, so quick taps overlap, and the panel's screen angle grows without limit however many full turns it makes. Over a long session the picture can drift away from exact multiples of 90 degrees, and between taps it never matches the counter the solution check reads. After every tap, each panel should settle exactly on the angle its counter describes. A tap during a turn should finish that turn first, and the spin should stay clockwise.

Each panel has a counter in ds that tracks how many quarter turns it has made. On a tap the counter goes up, wraps from 4 back to 0, and then `Actions.rotateBy(-90, 0.15f)` is added to the image. check() reads only the counters. The screen angle is a separate float that the relative action changes bit by bit, and nothing ties it back to the counter. The comment in the touch handler says as much: the image's rotation keeps accumulating.

That causes two problems. First, the rotation value has no bound. A panel tapped forty times sits near -3600 degrees, not at 0. Every frame adds a fraction of -90 to it, and floating-point error in those fractions does not cancel exactly, so over a long session the resting angle can move off a clean multiple of 90. That matters in a puzzle where the player reads the answer from the panel's orientation. Second, rotateBy actions stack. Three taps 0.05 seconds apart leave three animations running on the same image at once. The panel speeds up, and for a moment its angle matches no state, even though ds already says 3.

I want the image to always head for an absolute, exact angle that comes from the counter. On each tap I note the counter's previous value, `from`, and clear the panel's pending actions. I snap the rotation to the exact angle for `from`, then animate with rotateTo towards the angle for `from + 1`. A tap during a turn therefore completes the earlier turn at once and starts the next one from a clean angle. When the animation finishes, a run action sets the rotation to the exact angle for the current counter. That action runs only if no newer tap has cleared it, so at that point ds[index] always equals `(from + 1) % 4`.

The wrap needs care. I could animate straight to -90 * ds[index], but on the step from 3 to 0 that would send the panel from -270 back to 0, spinning 270 degrees counterclockwise. Animating to -90 * (from + 1) means -360 for that step, which keeps the quarter turn clockwise. Visually -360 and 0 are the same, so folding the angle back to 0 afterwards is invisible and keeps the stored value within 0 to -270. I also considered keeping rotateBy and adding only a snap when it ends. Overlapping taps would still stack several relative actions, and each snap would have to work out the state the others were heading for. Clearing actions and using absolute targets is simpler.

The -90 * turns formula is used in three spots, so I give it a small private helper that returns the screen angle for a number of clockwise quarter turns. The rotation direction then lives in one place. The field comment on ds also changes: it now describes the invariant that an idle panel's rotation is exactly that angle, and the handler comment replaces the false note about accumulation.

Some edge cases. Taps stay fully responsive, because a tap never waits for an animation; the snap makes the previous turn finish at once. When the final tap solves the puzzle, check() disables touch on all panels but does not clear their actions. The last turn still plays out and its snap still runs, so the solved picture lands on exact angles. Counters, the target pattern, the sound and the door behaviour stay as they are. The constructor called from GameScreen is unchanged.

Two examples. Three taps 0.05 seconds apart on a fresh panel: today three overlapping rotateBy actions end close to -270, after an animation that speeds up partway through. With the new handler, the second tap snaps to -90 and turns to -180, the third snaps to -180 and turns to -270, and the panel rests at exactly -270 with ds at 3. A fourth tap today moves the angle towards -360, and later taps keep it growing. With the new handler it snaps to -270, turns to -360 and then becomes 0.

A test should tap one panel many times, including bursts faster than 0.15 seconds. After the actions finish, the rotation should be exactly -90 * ds[i] and should never fall outside 0 to -270. One tap on a panel at counter 3 should rotate it clockwise through -360, not backwards.

@@ -23,6 +23,8 @@
     Image[] pans = new Image[6];
     /**
      * ds[i] counts the quarter turns of pans[i], kept in 0-3; all start at 0, the unrotated image.
+     * Whenever a panel is idle its rotation is exactly angleOf(ds[i]), so the picture always shows
+     * the state that check() reads.
      */
     int[] ds = new int[]{0,0,0,0,0,0};
 
@@ -60,16 +62,37 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     if (Settings.playSound) Assets.sclick.play();
+                    final int from = ds[index];
                     ds[index] ++;
-                    // Wraps after four taps, 3 to 4 to 0, matching a full turn; the image's
-                    // rotation itself keeps accumulating.
+                    // Wraps after four taps, 3 to 4 to 0, matching a full turn.
                     if (ds[index] > 3) ds[index] = 0;
-                    pans[index].addAction(Actions.rotateBy(-90, 0.15f));
+                    // A tap during a running turn finishes that turn at once: the image is
+                    // snapped to the exact angle of the previous state before turning again,
+                    // so turns never stack and never drift off a multiple of 90.
+                    pans[index].clearActions();
+                    pans[index].setRotation(angleOf(from));
+                    // Turn towards angleOf(from + 1); for the 3 to 0 wrap that is -360, which
+                    // keeps the spin clockwise, and the angle is folded back to 0 afterwards.
+                    pans[index].addAction(Actions.sequence(
+                            Actions.rotateTo(angleOf(from + 1), 0.15f),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pans[index].setRotation(angleOf(ds[index]));
+                                }
+                            })));
                     check();
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Screen angle of a panel after the given number of clockwise quarter turns.
+     */
+    private float angleOf(int turns) {
+        return -90f * turns;
     }
 
     // 每块板的朝向（旋转次数 0-3）与目标一致时开门
